The doctor-choice screen forgets what the user picked. After choosing "by availability" or "any doctor" and then coming back from the filter screen, both options look the same as on first entry. Nothing shows which mode the filter screen is running in. The choice is also lost when the screen is recreated, for example on rotation.

The screen should remember the last option picked. When the user returns, or the screen is rebuilt, that option's row and label should show as selected and the other option's should not. Navigation and the flag the filter screen reads must stay exactly as today.

The fragment currently has two pairs of tappable views: rl_byAvailabilty with its label tv_text2, and any_doctor_tv with its label tv_text1. Every click goes to onClick, which switches on the view id. For the availability pair it writes "1" to the App singleton through setTimeCheck, and for the any-doctor pair it writes "0". Both then build the same action to the filter screen and navigate. Nothing in the fragment keeps the value it just wrote. The setups() method, which runs after the views are found, is empty, so every freshly inflated view starts with both options unmarked.

The cause is lifecycle, not a single bug. When the user navigates to the filter screen and presses back, the fragment instance usually survives on the back stack, but its view is destroyed and onCreateView runs again. That rebuilds a blank layout. Even if a field held the last choice, nothing would reapply it. Across a configuration change the fragment itself is recreated, so a field alone would not survive either. The saved-state bundle is needed for that case.

I plan to keep the choice in a private field, selectedTimeCheck, which is null until the user picks something. I will save it in onSaveInstanceState under a private key, restore it in a new onCreate override, and reapply it to the views from setups(). That hook already exists for view setup and runs on every inflate, after finids(). Reapplying there covers both the return from the back stack and recreation after a configuration change, because both pass through onCreateView.

To mark the choice I use the platform's selected state, setSelected, on both the row and its label. This is the standard Android way to let state-list backgrounds and colour selectors in the layout react, and it needs no new resources, no casts, and no knowledge of what kind of view each id is. I set the value explicitly on all four views, true for the chosen pair and false for the other. That way a change of choice never leaves both marked. Whether the current drawables in the layout react to the selected state still has to be checked. If they do not, the state is at least in place for them to style.

Another option would be to read the flag back from the App singleton instead of keeping a local copy. I am not doing that. This fragment only ever writes to the singleton. Other screens probably write the same flag too, so it may not reflect what was chosen on this screen. The singleton also would not survive process death the way the saved-state bundle does. A local field mirrored into the bundle keeps the feature limited to this screen's own job.

The two click branches are currently copies of each other apart from the string. With a third step (recording the choice) added to each, I am folding them into one private helper that takes the clicked view and the flag value. The helper records the choice, marks it, writes the flag to the singleton, and then navigates. The existing comment about writing the flag before navigating moves into that helper, where it stays true. The order relative to navigation is unchanged: the flag is still set before navigate is called, so the filter screen reads the same value as before. The values "1" and "0" become named constants. The strings passed to setTimeCheck are identical, so whatever reads the flag sees no difference. The back-arrow case and the default case are untouched.

For example, take a first visit where the user taps tv_text2. Today setTimeCheck("1") runs and the app navigates. On pressing back, rl_byAvailabilty and tv_text2 are not selected, and neither are the any-doctor views. With the new code the same tap stores "1" in selectedTimeCheck. On return, setups() finds that "1" equals the availability constant, so rl_byAvailabilty and tv_text2 become selected and any_doctor_tv and tv_text1 become unselected. If the user then taps any_doctor_tv, "0" is stored and written to the singleton as before. On the next return the marks swap.

There are a few edge cases. On the very first entry selectedTimeCheck is null, so both comparisons fail and all four views are set unselected, which matches today's look. The comparisons use the constant's equals, so the null case cannot throw. Putting a null string into the bundle is allowed, and reading it back gives null, so saving before any choice is harmless. The back arrow does not touch the choice. The marking helper reads from the fragment's view field. That field is always set when it runs, both from setups() right after inflate and from the click helper while the view is on screen. The onClick parameter shadows that field, so the helper takes the clicked view explicitly for findNavController, the same call the current code makes.

The class header comment describes what each pair writes and how clicks are routed. I am adding a sentence there about the remembered choice so the comment does not undersell what the screen does. The comments inside onClick about each choice covering its container and label still hold.

A test should pin down a few things. A fresh fragment shows all four views unselected. After a tap on either view of a pair, that pair is selected once the view is recreated, and the other pair is not. A recreation with saved state (for instance a scenario that recreates the fragment) keeps the mark. The singleton still receives "1" or "0" exactly as today for each of the four clickable views, before navigation to the filter destination happens.

The saved-state key is private to this fragment and only lives in the instance-state bundle. No stored preference, server field, or navigation argument changes, and the navigation action and destination stay the same. Nothing outside the fragment has to change.

@@ -4,6 +4,8 @@
  * row and its label tv_text2, "0" for the any-doctor row and its label tv_text1. onCreateView
  * inflates the layout, and finids routes every tappable view's clicks to this fragment's onClick,
  * which dispatches by view id. The back arrow hands control to the activity's back handling.
+ * The last option picked is remembered, also across recreation, and shown as selected whenever
+ * the view is rebuilt, for example on return from the filter screen.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -29,6 +31,23 @@
     private TextView any_doctor_tv, heading_top_tv;
     private ImageView right_top_img;
     NavDirections navDirections;
+
+    private static final String KEY_TIME_CHECK = "choose_doctor_time_check";
+    private static final String TIME_CHECK_AVAILABILITY = "1";
+    private static final String TIME_CHECK_ANY = "0";
+
+    // Last option picked on this screen, or null before any pick; kept so the option is still
+    // marked when the user comes back from the filter screen.
+    private String selectedTimeCheck;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTimeCheck = savedInstanceState.getString(KEY_TIME_CHECK);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,19 +83,13 @@
 
             case R.id.tv_text2:
             case R.id.rl_byAvailabilty:
-                // The flag is written before navigating so that the filter screen can read it from
-                // the singleton when it starts.
-                App.getSinltonPojo().setTimeCheck("1");
-                navDirections= ChooseDocterFragmentDirections.actionChooseDocterFragment2ToSelectDoctorFilterFragment();
-                Navigation.findNavController(view).navigate(navDirections);
+                openDoctorFilter(view, TIME_CHECK_AVAILABILITY);
 
                 break;
 
             case R.id.tv_text1:
             case R.id.any_doctor_tv:
-                App.getSinltonPojo().setTimeCheck("0");
-                navDirections= ChooseDocterFragmentDirections.actionChooseDocterFragment2ToSelectDoctorFilterFragment();
-                Navigation.findNavController(view).navigate(navDirections);
+                openDoctorFilter(view, TIME_CHECK_ANY);
 
                 break;
             case R.id.back_arrow_top:
@@ -92,10 +105,33 @@
 
 
     private void setups() {
+        // The view is recreated on every return from the filter screen, so the mark is reapplied.
+        markSelectedChoice();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_CHECK, selectedTimeCheck);
+    }
 
+    private void openDoctorFilter(View clicked, String timeCheck) {
+        selectedTimeCheck = timeCheck;
+        markSelectedChoice();
+        // The flag is written before navigating so that the filter screen can read it from
+        // the singleton when it starts.
+        App.getSinltonPojo().setTimeCheck(timeCheck);
+        navDirections= ChooseDocterFragmentDirections.actionChooseDocterFragment2ToSelectDoctorFilterFragment();
+        Navigation.findNavController(clicked).navigate(navDirections);
+    }
 
-
+    private void markSelectedChoice() {
+        boolean byAvailability = TIME_CHECK_AVAILABILITY.equals(selectedTimeCheck);
+        boolean anyDoctor = TIME_CHECK_ANY.equals(selectedTimeCheck);
+        view.findViewById(R.id.rl_byAvailabilty).setSelected(byAvailability);
+        view.findViewById(R.id.tv_text2).setSelected(byAvailability);
+        view.findViewById(R.id.any_doctor_tv).setSelected(anyDoctor);
+        view.findViewById(R.id.tv_text1).setSelected(anyDoctor);
     }
 
 
